When a batch of messages goes out, the media ids and upload path from the local path result are written onto each packet twice, by two separate copies of the same rules. A maintainer who adjusts one copy can easily miss the other, and the two then disagree silently. These rules should exist once, with each outgoing packet carrying exactly the same arguments as today.

In `sendPackets`, once `ret` is successful, the code calls `applyMediaInfo(pkt, ret)` and then reads `mediaID`, `thumbMediaID` and `mediaUrl` from the same `ret` again, storing them on the same `pkt` under the same argument names. `applyMediaInfo` already does precisely that: both ids go through `TypeConvert.toLong` with -1 as the fallback and are stored only when above zero, and the path is stored as `MediaUploadPath` only when it is not null. The inline block therefore adds nothing except a second place to maintain. Worse, it runs last, so a changed value rule in the helper could be overwritten by the stale copy.

I keep the helper and drop the inline copy. The opposite, inlining everything and deleting `applyMediaInfo`, would also leave one copy, but the loop in `sendPackets` is about deciding which packets go out, and the named call reads better there. The call already sits directly before the duplicate and `updateArgs` directly after it, so the arguments are still in place when they are stored.

The helper has a smaller repetition of its own: the two ids follow one rule, and each uses the same name in the result and on the packet. I fold them into a loop over the two names, so the greater-than-zero condition is written once. The path stays outside the loop, because its source key `mediaUrl` differs from its target `MediaUploadPath` and its condition is a null check. Forcing it into a table of keys would cost more than it saves. I also reword the comment there, since it speaks of -1 or below while the condition rejects zero as well.

Take a result with `mediaID` 42, `thumbMediaID` 0 and `mediaUrl` "/tmp/a.jpg". Today the helper puts `mediaID` 42 and `MediaUploadPath` "/tmp/a.jpg", skips the thumbnail, and then the inline block does the same again. With the single copy, the packet gets those two arguments once and still has no `thumbMediaID` from this step. With all three values missing, the ids fall back to -1 and are skipped both ways, and the path is skipped if `toText` gives null for a missing value, which I leave to the existing conversion. Writing the same value under the same name twice should equal writing it once, provided `putArg` simply sets the argument, as it probably does.

One ordering detail shifts: the ids are now stored before `mediaUrl` is read, and `mediaID` before `thumbMediaID` is read. That matters only if a read or conversion throws halfway, which is unlikely given that `toLong` takes a fallback. The push service calls `sendPackets` with a list, and that call is unaffected. A test should pin down ids of 42, 0 and -1 for both names, and a path that is present and one that is null, checking the arguments on the packet after sending.

@@ -399,18 +399,6 @@
             val ret = this@IMManager.getLocalPathInfo(pkt)
             if (ret != null && ret.isSuccess) {
                 applyMediaInfo(pkt, ret)
-                val userLibSource = TypeConvert.toLong(ret.getValue("mediaID"), -1) // 用户库的媒体信息
-                val picLibSource = TypeConvert.toLong(ret.getValue("thumbMediaID"), -1) // 缩略图的资源ID
-                val filePath = TypeConvert.toText(ret.getValue("mediaUrl"))
-                if (userLibSource > 0) {
-                    pkt.putArg("mediaID", userLibSource)
-                }
-                if (picLibSource > 0) {
-                    pkt.putArg("thumbMediaID", picLibSource)
-                }
-                if (filePath != null) {
-                    pkt.putArg("MediaUploadPath", filePath)
-                }
                 PacketDBHelper.updateArgs(pkt)
                 packetsReal.add(pkt)
                 continue
@@ -467,17 +455,15 @@
      * @param ri 结果
      */
     private fun applyMediaInfo(packet: ImPacket, ri: ResultInfo) {
-        // A value of -1 or below means the id is missing or could not be converted, and such ids
-        // are not written.
-        val uploadMediaId = TypeConvert.toLong(ri.getValue("mediaID"), -1) // 上传媒体信息的ID
-        val thumbnailId = TypeConvert.toLong(ri.getValue("thumbMediaID"), -1) // 缩略图的资源ID
+        // Both ids have the same name in the result and on the packet. A missing or unconvertible
+        // id falls back to -1, and only ids greater than zero are written.
+        for (key in arrayOf("mediaID", "thumbMediaID")) { // 上传媒体信息的ID，缩略图的资源ID
+            val mediaId = TypeConvert.toLong(ri.getValue(key), -1)
+            if (mediaId > 0) {
+                packet.putArg(key, mediaId)
+            }
+        }
         val filePath = TypeConvert.toText(ri.getValue("mediaUrl"))
-        if (uploadMediaId > 0) {
-            packet.putArg("mediaID", uploadMediaId)
-        }
-        if (thumbnailId > 0) {
-            packet.putArg("thumbMediaID", thumbnailId)
-        }
         if (filePath != null) {
             packet.putArg("MediaUploadPath", filePath)
         }
